The liveness screen reports a camera problem only when starting the camera throws or the camera raises its error callback. If the camera starts quietly but never delivers a preview frame, nothing happens: the user faces a dead screen until they cancel.

Let a subclass set how long to wait after resume for the first preview frame. When that time passes with no frame, the check should end with the same code and message as other camera failures. Leaving the screen, a camera error or an arriving frame must end the wait. It stays off unless a subclass asks for it.

Today there are two ways a camera problem leaves this class. In onResume, an exception thrown while the preview is wired or started is caught and becomes failExit with "-203". Later, onCameraError makes the same call. Both depend on something announcing the failure. A camera that starts without throwing and raises no error, yet never produces a frame, satisfies neither condition.

In that silent case onPreviewFrame is simply never called. Nothing in the resume path checks that the registered frame callback has run even once, so the absence of frames goes unnoticed. The SDK receives no input either, so I cannot count on it to end the session; whether it has a time limit of its own still has to be checked, and it would probably be reported as a detection problem instead of a camera one. The manual cancel, which the subclass reports as "-200", also hides the real cause.

The natural signal is the first call to onPreviewFrame. It has to be noticed before the mStartInputData check, because that gate says whether the SDK should get frames, not whether the camera is alive. A subclass may keep the gate closed for a while after resume, and frames arriving in that period still prove that the camera works. If I watched for frames inside the gate, a healthy camera could be declared dead just because detection had not begun.

I make the limit a protected field, mFirstFrameTimeoutMs, in milliseconds and with a default of 0, which means no check. That matches how this class already lets subclasses configure it through protected fields. A fixed limit for everyone would be less code, but it would start ending sessions on slow devices that eventually work today, and I have no measured value to justify that. The field is read on every resume, so setting it in onCreate is early enough.

The wait is armed at the top of the try block, before the camera is started. Arming after the start looks tidier, but if the error callback fired synchronously during the start, there would be nothing to cancel yet and the timer would be armed after the failure had been reported. The price is that the time spent opening the camera counts towards the limit. If opening blocks the main thread for longer than the limit, the timeout can run before the first frame is handled. The field comment therefore says that opening is included, so a subclass can choose a generous value.

Every other outcome has to end the wait. The catch block cancels before it reports, and so does onCameraError, so neither leads to a second report from the timer. onPause cancels first of all, because a timer surviving into the background would fail a session the user had only left for a moment. The subclass's onPause calls super.onPause, so it gets this without any work. The next resume arms a fresh wait.

There is also the gap between a subclass finishing the screen and onPause running. If the user cancels just before the limit, the timeout could land in that gap and report a camera failure after the cancel. The timeout task therefore returns when isFinishing() is true. It also returns when the waiting flag has been cleared, which covers a task that was already being dispatched when a frame arrived.

The frame callback may not run on the main thread; that depends on how the camera is opened. So the waiting flag is volatile, and cancelling uses Handler.removeCallbacks, which is safe from any thread. The flag also keeps the cost per frame down to one read once the first frame has been seen. The timeout runs on the main looper, so failExit is called from there. I reuse "-203" and its existing message, since for whoever handles the result this is the same event: the camera did not become usable.

Take a limit of 5000 and a camera that starts without an exception but delivers nothing. Under the present lines onResume returns, and neither failExit call in this class is ever reached. Under the new ones the task runs about 5000 ms after it was armed, finds the flag still true and calls failExit("-203", "打开相机出错"). If the first frame arrives after 400 ms instead, the flag is cleared and the task removed, and the frame goes on to the gate as before. With the limit at 0 nothing is posted and the flag stays false, so the session runs as it does today.

A test should use a small subclass that records failExit calls and control the main looper's clock. It should pin down one report when no frame comes, none when a frame arrives with the gate still closed, none after a pause, and exactly one when onCameraError fires before the limit. A resume after a pause should start the full wait again. The default of 0 deserves its own case, because existing subclasses rely on it.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,31 @@
     protected SenseCameraPreview mCameraPreviewView = null;                                //camera预览UI
     protected SenseCamera mSenseCamera = null;
 
+    /**
+     * Longest wait in milliseconds, counted from onResume, for the first preview frame. The time
+     * spent opening the camera is included. Zero or less turns the check off. Subclasses set it
+     * before onResume.
+     */
+    protected long mFirstFrameTimeoutMs = 0;
+
+    /**
+     * True only while a first frame is being waited for. It is volatile because frames may arrive
+     * on a thread other than the main one.
+     */
+    private volatile boolean mAwaitingFirstFrame = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing has reported its own result.
+            if (!mAwaitingFirstFrame || isFinishing()) {
+                return;
+            }
+            mAwaitingFirstFrame = false;
+            failExit("-203", "打开相机出错");
+        }
+    };
+
     AbstractCommonMotionLivingActivity() {}
 
     @Override
@@ -92,16 +119,21 @@
         // Any exception while wiring or starting the camera becomes failExit with code -203
         // instead of an uncaught crash.
         try {
+            // Armed before the start, so that an error raised during the start can cancel it.
+            startFirstFrameTimeout();
             mCameraPreviewView.setOnCameraErrorCallback(this);
             mCameraPreviewView.start(mSenseCamera);
             mSenseCamera.setOnPreviewFrameCallback(AbstractCommonMotionLivingActivity.this);
         } catch (final Exception e) {
+            cancelFirstFrameTimeout();
             failExit("-203", "打开相机出错");
         }
     }
 
     @Override
     protected void onPause() {
+        // A paused screen gets no frames, so the wait must not run on in the background.
+        cancelFirstFrameTimeout();
         // Input is stopped before the SDK, media player and preview are released, so no frame is
         // passed to a released SDK.
         mStartInputData = false;
@@ -119,6 +151,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Any frame proves that the camera works, even one that the gate below drops.
+        if (mAwaitingFirstFrame) {
+            cancelFirstFrameTimeout();
+        }
         // Frames are dropped while the gate is closed or while the overlay reports no mask bounds.
         if (mStartInputData) {
             int width = mCameraPreviewView.getWidth();
@@ -144,7 +180,25 @@
 
     @Override
     public void onCameraError() {
+        cancelFirstFrameTimeout();
         failExit("-203", "打开相机出错");
+    }
+
+    /**
+     * Starts waiting for the first preview frame. Does nothing when mFirstFrameTimeoutMs is zero
+     * or less.
+     */
+    private void startFirstFrameTimeout() {
+        cancelFirstFrameTimeout();
+        if (mFirstFrameTimeoutMs > 0) {
+            mAwaitingFirstFrame = true;
+            mMainHandler.postDelayed(mFirstFrameTimeoutTask, mFirstFrameTimeoutMs);
+        }
+    }
+
+    private void cancelFirstFrameTimeout() {
+        mAwaitingFirstFrame = false;
+        mMainHandler.removeCallbacks(mFirstFrameTimeoutTask);
     }
 
 
